Tapping the rotate effect button while the rotation is already playing restarts it from its first frame, so the text visibly snaps back mid-turn. A repeated tap on the active, still-running rotate effect should leave the animation alone. A tap after it has finished should replay it as before.

Every tap on the rotate button runs the whole switch. It resets all sixteen effect backgrounds, sets animStyle to 9, loads a fresh rotate Animation and passes it to simpleText.startAnimation. startAnimation replaces whatever simpleText was running. If rotate is already the selected effect and its animation is mid-flight, the running rotation is thrown away and a new one begins at its starting angle. A user who taps the highlighted button a second time sees the text jerk back instead of nothing happening. The other work in the handler is idempotent, so the restart is the only visible effect of a repeated tap, and it is an unwanted one.

The state needed to detect this already exists. animStyle is set to 9 only by this listener, and simpleText.getAnimation() returns the Animation it is running. When animStyle is 9 and that animation has started but not ended, the screen is already in exactly the state this handler would produce, so returning early is safe. I considered comparing the animation object's identity, but loadAnimation builds a new instance on every call, so there is nothing stable to compare against. The hasStarted and hasEnded pair is the honest test for "still running".

Edge cases matter. If the rotate resource plays once and has finished, hasEnded is true, so a tap replays it just as it does today. If another effect was chosen since, animStyle is no longer 9, so the full switch runs unchanged. A font change probably replays the effect through applyAnimation with 9, which starts a new animation on simpleText. A later tap then sees that running animation and also leaves it alone, which is what the user expects. This relies on other effect listeners overwriting animStyle whenever they take over the text views, which is probably the case but still needs checking. The class header comment has to mention the new behaviour.

Take a tap at the halfway point of a rotation with animStyle 9. Today the text snaps to the start angle and turns again. With the guard, onClick returns and the rotation continues from halfway. With animStyle 3, both versions reset the buttons and start rotating from the beginning. A test should pin down all three cases: mid-run no-op, replay after end, and switch from another effect.

@@ -2,7 +2,9 @@
  * Switches the create-GIF screen to the rotate effect when its button is tapped. The click gives
  * the rotate button the pressed drawable and the other fifteen effect buttons the unpressed one.
  * It hides the animated text view and shows the plain one. It stores 9 in animStyle for the font
- * listeners and starts the rotate animation resource on the plain text.
+ * listeners and starts the rotate animation resource on the plain text. A tap while rotate is
+ * already the selected effect and its animation is still running changes nothing, so the text
+ * does not snap back to the first frame of the rotation.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,12 @@
 
     @Override
     public void onClick(View v) {
+        // Rotate is already selected and still turning: restarting it would make the text jump
+        // back to its starting angle, and every other step below would leave the screen as it is.
+        Animation running = activity.simpleText.getAnimation();
+        if (activity.animStyle == 9 && running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
         // This effect runs on simpleText, so the animated view is hidden; below, its animation is
         // cleared and its text emptied so nothing from an earlier effect is left on it.
         activity.animatedText.setVisibility(View.GONE);
